The step that rebuilds the mail_message_content table only works when the old table matches expectations exactly. If the old table lacks even one of the columns we keep, or holds two rows with the same account and _id, copying the rows fails and the upgrade fails with it. The rebuild should cope with both. Columns the old table does not have should simply have no value carried over, and where rows share an account and _id, the most recently stored one should survive. Everything else should be copied as today, so that users keep their stored mail through the upgrade.

The rebuild copies rows with one INSERT ... SELECT, and both halves of that statement use the same string from fieldsList(). That string is a literal of 31 backquoted names, so the SELECT half asks the old table for all 31 whatever it really contains. The comment above the execSQL call already admits the two ways this goes wrong: a listed column that the old table lacks, and duplicate pairs of account and _id, which the UNIQUE clause of the temporary table refuses. In either case execSQL throws before the DROP TABLE, so the rebuild never finishes. An upgrade that fails this way will probably fail again on every later attempt, because the data that causes it does not change.

For the missing column, I want the list to come from what the old table has. PRAGMA table_info returns one row per column with its name, so fieldsList can read those names and keep only the wanted ones that are present. The wanted names move into a constant array, KEPT_COLUMNS, in their present order, so a complete old table still yields the same list. Adding the missing columns to the old table with ALTER TABLE first would also work, but it needs a type for each one and alters a table that is dropped a moment later. Catching the exception and carrying on would be worse, since the next statement drops the old table with the mail still in it.

Take an old table without resent_from. Today the SELECT names `resent_from` and SQLite rejects the statement with a "no such column" error. With the new code, the list has 30 names, resent_from is absent from both halves, and the copied rows hold NULL there, as the temporary table gives it no default that I know of. A column outside the list, such as webview_width_port, is still ignored, because I walk the wanted names and only test them against the existing ones. Removing such columns is the purpose of the rebuild, and it must not be lost.

For duplicates, a plain INSERT aborts at the first conflict. INSERT OR IGNORE would keep the earliest row and INSERT OR REPLACE the latest one to arrive. I choose REPLACE, since the later row is probably the fresher download of the same message. It only means something if the order is fixed, so the SELECT gets ORDER BY rowid. I use rowid rather than id because the column list can now vary, and ordering by a column that may be absent would bring back the failure I am removing.

With two rows at rowid 3 and 8, both with account "work" and _id "17", the present statement stops with a UNIQUE constraint failure. Under the new one, row 3 goes in first, row 8 replaces it, and one row remains. Rows whose account or _id is NULL are not affected, because SQLite treats NULLs as distinct in a UNIQUE constraint, so all of them are kept. If another table refers to the id of a row that is discarded, that reference would dangle; this still has to be checked.

Two details matter when reading the column names. SQLite compares column names without regard to case, so a table that spells the column hashtml satisfies `hasHtml` today. An ordinary hash set would miss it and silently lose the values, so I collect the names in a TreeSet with CASE_INSENSITIVE_ORDER. The cursor must also be closed before the old table is dropped, since an open statement on the table can make the DROP fail. A finally block inside fieldsList takes care of that.

An old table that is absent altogether, or has none of the wanted columns, gives an empty list. The INSERT is then malformed and execSQL still throws before the DROP TABLE is reached. That is the right outcome, because carrying on would hide a database in a state that nobody expects. The header comment and the one on fieldsList have to change too, because a name no longer has to exist in both tables.

Tests should start from four old tables: one complete, one lacking resent_from, one with the duplicate pair above, and one with an extra column. The complete table must come through with every row and value intact. The second must keep all its rows with NULL in that column, the third must keep only the row from rowid 8, and the fourth must lose just the extra column. A differently cased hashtml column deserves a case of its own, since losing its values would raise no error.

@@ -2,14 +2,18 @@
  * Rebuilds mail_message_content with a fixed column list, which removes every other column, such
  * as webview_width_port and webview_width_land added by From57To58. The rows are copied into a
  * temporary table declared with those columns, the old table is dropped, and the temporary one is
- * renamed in its place.
+ * renamed in its place. Columns that the old table lacks are left out of the copy, and of rows
+ * that share an account and _id only the last one is kept.
  */
 package ru.pelraro.mailbox.content.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.mailbox.content.MailMessageContent;
 import ru.pelraro.util.log.Level;
@@ -19,6 +23,15 @@
 public class From60To61 extends MigrationWithContext implements Migration {
 
     protected static final String LOG_TAG = "From60To61";
+
+    private static final String[] KEPT_COLUMNS = {
+            "to_list", "account", "attachlinks_duedate", "attachlinks_group_id", "copy", "from",
+            "from_full", "to", "subject_re", "subject_fwd", "subject", "let_body_html",
+            "let_body_plain", "_id", "reply_to", "next_id", "prev_id", "quote_string",
+            "resent_comment", "resent_date", "resent_from", "resent_to", "reply_all_cc",
+            "reply_all_to", "hasHtml", "date_full", "is_replied", "is_forwarded", "is_flagged",
+            "id", "is_unreaded"
+    };
 
     protected From60To61(Context context) {
         super(context);
@@ -45,14 +58,14 @@
                 "UNIQUE (`account`,`_id`) ) ");
 
         //insert data to new table
-        final String fieldsList = fieldsList();
+        final String fieldsList = fieldsList(db, oldTable);
 
         StringBuilder insertBuilder = new StringBuilder();
-        insertBuilder.append("INSERT INTO ").append(tmpTable).append(" (").append(fieldsList).append(") SELECT ")
+        insertBuilder.append("INSERT OR REPLACE INTO ").append(tmpTable).append(" (").append(fieldsList).append(") SELECT ")
                 .append(fieldsList).append(" FROM ").append(oldTable);
-        insertBuilder.append(";");
-        // Fails if the old table lacks any listed column or holds duplicate (`account`,`_id`)
+        // With REPLACE, the row with the highest rowid wins among duplicate (`account`,`_id`)
         // pairs.
+        insertBuilder.append(" ORDER BY rowid;");
         db.execSQL(insertBuilder.toString());
 
         //drop old table
@@ -62,10 +75,28 @@
     }
 
     /**
-     * Every name must exist in both tables; `from` and `to` are backquoted because they are SQL
-     * keywords.
+     * Lists the kept columns that the given table really has; names are backquoted because `from`
+     * and `to` are SQL keywords.
      */
-    private String fieldsList() {
-        return "`to_list`, `account`, `attachlinks_duedate`, `attachlinks_group_id`, `copy`, `from`, `from_full`, `to`, `subject_re`, `subject_fwd`, `subject`, `let_body_html`, `let_body_plain`, `_id`, `reply_to`, `next_id`, `prev_id`, `quote_string`, `resent_comment`, `resent_date`, `resent_from`, `resent_to`, `reply_all_cc`, `reply_all_to`, `hasHtml`, `date_full`, `is_replied`, `is_forwarded`, `is_flagged`, `id`, `is_unreaded`";
+    private String fieldsList(SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive
+        final Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final StringBuilder fields = new StringBuilder();
+        for (String column : KEPT_COLUMNS) {
+            if (existing.contains(column)) {
+                fields.append(fields.length() > 0 ? ", `" : "`").append(column).append("`");
+            }
+        }
+        return fields.toString();
     }
 }
